The menu click listener picks its behaviour from a bare number and casts its target to a fragment type only when the user taps. If someone pairs an index with the wrong kind of fragment, the app compiles and runs fine until the first click, and then crashes with a cast failure far from the line that made the mistake. Callers also have to remember which number means which action. The listener should offer readable names for its actions and should reject a mismatched target when it is built. Every pairing that works today must keep working exactly as before.

Today the listener stores an int index and a BaseFragment target and does nothing else in its constructor. All the knowledge of which fragment goes with which number lives inside onClick. Index 0 casts to ExportFragment, 1 to EditAdjustFragment and 2 to EditorMusicFragment. Every other value, negative ones included, falls into the default branch and casts to ExportVideoFragment. Each cast is followed by Intrinsics.checkNotNullParameter on the cast result.

This arrangement is fragile. Nothing checks the pairing until a tap arrives, so a call such as MenuClickListener(editAdjustFragment, 0) builds without complaint and installs without complaint. It then throws a ClassCastException from inside onClick the first time the user presses the button. The stack trace points at this listener, not at the setOnClickListener line that chose the wrong number. A screen that is rarely visited could ship with the bug, because nothing exercises the pairing until that exact click.

The magic numbers make the mistake easy to make in the first place. The ExportFragment share button passes 0 and the EditAdjustFragment reset button passes 1. To learn what those mean, a reader has to open this class and read the switch. The default branch is even less obvious, because no single number stands for it: any value that is not 0, 1 or 2 finishes the export.

I want two things. First, public named constants for the four actions, so callers can write what they mean and the switch reads the same way. Second, a check in the constructor that the target is an instance of the type its index will be cast to. With the check in place, a wrong pairing fails where the listener is created. The numeric values stay 0, 1 and 2, with 3 as the canonical value for finishing the export. The default label stays default, so any other index still finishes the export exactly as now.

For the check, I map the index to a Class in a small private static method whose switch mirrors onClick case for case, with the same default. The constructor asks that Class whether it isInstance of the target and throws IllegalArgumentException if not. The message names the index, the required simple type name and the actual target's simple type name, or "null".

isInstance accepts subclasses, just as the cast in onClick does. So, apart from a null target, the new check is exactly as permissive as the click-time cast, never stricter. One alternative the code suggests is a separate listener class per behaviour, since each branch is really its own listener. That would change every call site and the class's shape, and the file's job is to be the one shared listener, so I keep the single class.

A second alternative is an enum instead of int constants. The constructor signature takes an int and callers pass ints today. An enum would either break them or need a second constructor, and both ways mean more churn than the problem calls for. Plain static final ints keep MenuClickListener(this, 0) compiling unchanged. They are also compile-time constants, so they work as switch case labels.

There are a few edge cases. A null target is currently accepted at construction. The cast of null succeeds, and the tap then fails in checkNotNullParameter with its "this$0" message. Under the new check, isInstance(null) is false, so a null target is refused at construction with the IllegalArgumentException instead. That is the one difference a caller could notice, and it only affects a pairing that could never have worked. The existing callers pass this, which is never null.

Negative indices and large ones such as 7 map to ExportVideoFragment in the helper, matching the default branch, so they behave as today as long as the target fits. I leave the Intrinsics calls in onClick alone. They are now redundant for listeners built through the constructor, but they cost nothing and keep the branches self-contained.

Other things have to move together. The header comment has to name the constants and mention the construction check. The case labels become the constant names, which does not change the compiled dispatch. The default gets a comment saying that FINISH_EXPORT and every index without its own case land there. The helper's switch must stay in step with onClick. I put a note on the helper saying it mirrors the casts in onClick, so anyone adding a branch updates both.

Two examples make the difference concrete. MenuClickListener(editAdjustFragment, 1) passes the check today and afterwards. It builds, and on tap it calls reset on the view model and then syncSliderValue, as before. MenuClickListener(editAdjustFragment, 0) is different. At present it builds, and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("Menu action 0 needs a target of type ExportFragment, got EditAdjustFragment") before any click handler is set. MenuClickListener(exportVideoFragment, 7) still builds and still finishes the export on tap.

A test should pin these down. It should construct each valid pairing, with 0, 1, 2, 3 and an out-of-range value such as -1 or 7 going with ExportVideoFragment, and expect no exception. It should construct each index with a fragment of a different listed type and expect IllegalArgumentException naming both types. It should also check that a null target is rejected at construction. Finally, it should assert the constant values 0, 1, 2 and 3, so a later renumbering that would silently change every existing numeric call site gets caught.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves four behaviours chosen by index, with target cast to the
- * fragment type of each branch. Index 0 shares a store link to the app, 1 resets the adjustment
- * values and 2 forwards an extract tap to the video editor. Any other index finishes the export
- * flow: it counts the export, returns to MainFragment and runs the ad step.
+ * fragment type of each branch. Index 0 (SHARE_APP) shares a store link to the app, 1
+ * (RESET_ADJUSTMENTS) resets the adjustment values and 2 (EXTRACT_MUSIC) forwards an extract tap
+ * to the video editor. Any other index, FINISH_EXPORT among them, finishes the export flow: it
+ * counts the export, returns to MainFragment and runs the ad step. The constructor rejects a
+ * target that is not of the fragment type its index needs, so a wrong pairing fails where the
+ * listener is built rather than with a cast failure on the first click.
  */
 package app.favorites;
 
@@ -30,13 +33,23 @@
 import ui.BaseFragment;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Shares a store link to the app; the target must be an ExportFragment.
+    public static final int SHARE_APP = 0;
+    // Resets the adjustment values; the target must be an EditAdjustFragment.
+    public static final int RESET_ADJUSTMENTS = 1;
+    // Forwards an extract tap to the video editor; the target must be an EditorMusicFragment.
+    public static final int EXTRACT_MUSIC = 2;
+    // Finishes the export flow; the target must be an ExportVideoFragment. Every index without a
+    // case of its own behaves the same way.
+    public static final int FINISH_EXPORT = 3;
+
     public final int index;
     public final BaseFragment target;
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case SHARE_APP:
                 ExportFragment exportFragment = (ExportFragment) target;
                 Intrinsics.checkNotNullParameter(exportFragment, "this$0");
                 // The shared text is the app name followed by a store link built from this package
@@ -52,14 +65,14 @@
                 sendIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
                 break;
-            case 1:
+            case RESET_ADJUSTMENTS:
                 EditAdjustFragment editAdjustFragment = (EditAdjustFragment) target;
                 Intrinsics.checkNotNullParameter(editAdjustFragment, "this$0");
                 // The reset comes first, so the slider sync runs after the values have changed.
                 editAdjustFragment.getViewModel().reset();
                 editAdjustFragment.syncSliderValue();
                 break;
-            case 2:
+            case EXTRACT_MUSIC:
                 EditorMusicFragment editorMusicFragment = (EditorMusicFragment) target;
                 Intrinsics.checkNotNullParameter(editorMusicFragment, "this$0");
                 Fragment value = editorMusicFragment.getParentFragment();
@@ -69,6 +82,7 @@
                     break;
                 }
                 break;
+            // FINISH_EXPORT, and every index without a case of its own.
             default:
                 ExportVideoFragment exportVideoFragment = (ExportVideoFragment) target;
                 Intrinsics.checkNotNullParameter(exportVideoFragment, "this$0");
@@ -95,7 +109,28 @@
         }
     }
 
+    // Returns the fragment type that the branch chosen by the index casts its target to. This
+    // mirrors the casts in onClick, so a new branch there needs a matching case here.
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case SHARE_APP:
+                return ExportFragment.class;
+            case RESET_ADJUSTMENTS:
+                return EditAdjustFragment.class;
+            case EXTRACT_MUSIC:
+                return EditorMusicFragment.class;
+            default:
+                return ExportVideoFragment.class;
+        }
+    }
+
     public MenuClickListener(BaseFragment target, int index) {
+        Class<?> required = requiredTargetType(index);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Menu action " + index + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.index = index;
         this.target = target;
     }
